Several touch tests can pass without checking anything, or fail with a bare NullPointerException that says nothing. In the bookmark test, if the add-bookmark form never opens, "the form stays" compares null with null and passes. If the page menu has no add-bookmark item, the search for it runs past the last entry. If a long press opens no menu, the failure is an NPE in the caller. Two cases are also untested: a press released well before the long-press time, and a tap on blank space beside a link. Each of these should end in a clear failure or a positive check.

The file drives the touch layout through UserInput and reads back the page, the menus and the bars. Its long-press tests and its bookmark test share a weakness. They assume that each step produced the object the next step reads. When it did not, they either crash with an uninformative exception or, in one place, still pass.

The worst case is in theBookmarkFormRefusesAnEmptyTitle. After the add-bookmark item is tapped, the test polls up to 5 s, in 100 ms steps, while s.currentPage().popup is null, and then stores whatever is there in form. Later it asserts assertSame("the form stays", form, s.currentPage().popup). If the form never opened, form is null. The popup is still null after the refused command, so the assertion passes. The test would then be asserting that nothing stayed. Asserting that form is non-null right after the poll closes that hole. It also turns a slow event thread into a failure that names the form.

The same test looks for the menu item with id 13 using while (ContextMenuTest.id(menu, i) != 13) i++. This loop has no bound. For a menu of, say, eight items without id 13, i reaches 8 and ContextMenuTest.id(menu, 8) is asked for an entry that does not exist. That probably ends in an index exception from the item vector rather than a message about the missing item. I want the loop to stop at menu.items.size(), followed by an assertion that i is still inside the menu. With eight items and no id 13, the new loop stops at i = 8 and the test fails with "the page menu offers add bookmark". With id 13 at index 4, both versions stop at 4, so the tap on its drawn place is unchanged. I also check that the menu itself is not null before the search, because menu.items would otherwise throw first.

The hold helper has the same flaw. It long-presses link n for 2500 ms and returns Pages.screen().currentPage().popupMenu as it is. Its callers immediately read menu.kind, menu.shown or menu.items, or pass it to ContextMenuTest.id. If the press missed the link or the menu was never created, the failure is a NullPointerException in the caller, which does not say which link was held. I am asserting non-null inside hold with the link number in the message. The long-press test that uses it then fails at the press. This is only an assertion, so every caller that gets a menu today gets the same menu.

aLongPressOnTextOpensThePagesMenuAtThePress has its own loop instead of hold. It runs at most twice, repeating only while menu is null or of kind -126, the first-use popup. If both rounds leave menu null, assertTrue(menu.shown) throws an NPE. If both rounds meet the first-use popup, menu.shown is true and the test goes on to measure the popup's left edge as if it were the page menu. After the loop I assert that menu is non-null and that its kind is not -126. That way the edge check at x 20 is only made against the page's menu.

I considered hiding these problems instead: giving hold a retry for the first-use popup, or extending the bookmark poll beyond 5 s. Both would change what the tests tolerate rather than what they report. The image test already handles the first-use popup itself, and moving that into hold would change its flow. Assertions at the point where the assumption is made keep the tests' behaviour on a healthy run exactly as it is. They only change what a broken run says.

The second gap is coverage of the boundary between a tap and a long press. The existing tests tap with a hold of 0 or press for 2500 ms, and the comment in hold says the long press takes 900 ms. Nothing checks that a press released early is still a tap. I am adding a test that writes a page with one link to one.html and presses the link with tapRecord(14, 0, 100). That hold is far under the 900 ms, but not zero, so it exercises the release path rather than an instantaneous tap. The test then asserts that one.html loads with the title "Page one", as the first test already establishes for that page. It also asserts that the current page's popupMenu is either absent or not shown. A bug that starts the long-press timer on press and forgets to cancel it on release would fail here.

The third gap is a tap that hits no element. The long-press tests tap (150, 150) to close menus, which suggests that point lies outside the content. Probably that is so for a page with a single short link near the top. I am adding a test that writes such a page, keeps Pages.current(), and taps (150, 150) with no hold. It then waits up to 1 s for the page to change, the same polling pattern the quick-access check uses. Finally it asserts that the same page is still current and that no popup menu is shown. A hit test that snaps a stray tap to the nearest link would move to one.html and fail this test.

I am writing the menu check in both new tests as menu == null || !menu.shown. popupMenu is probably created lazily, so a page that never opened a menu may not have one. Requiring non-null there would test the wrong thing. Pages.reset runs after each test, as it does for the others, so the new pages leave no extra tab behind.

assertNotNull is new to the file, so its static import joins the others from org.junit.Assert, in alphabetical order between assertFalse and assertSame. The new tests use only what the file already uses: NavigationTest.write, Pages.waitFor, Pages.current, UserInput.tap and UserInput.tapRecord, and the Menu field shown.

None of these changes loosens a check. The existing asserts keep their order and messages. The bookmark test still compares the notice with ResourceCache.getString(26) and the bookmark count after reloading, and the menu-edge test still expects 20. What a test should pin down from here is that each precondition, whether a menu, a form or a found item, fails by name. It should also pin down that a short press and a blank tap are not mistaken for a long press or for a link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,35 @@
         assertTrue("a quick-access slot opens its form or its page", Pages.current() != start);
     }
 
+    /** A press let go well before the long press takes effect follows the link and opens no menu. */
+    @Test
+    public void aShortPressFollowsTheLinkWithoutAMenu() throws Exception {
+        Pages.screen().navigateTo(NavigationTest.write("short.html", "Short", "<a href=\"one.html\">One</a>"));
+        Pages.waitFor("short.html");
+        // Held 100 ms, far under the 900 ms of a long press, so it must count as a tap on release.
+        UserInput.tapRecord(14, 0, 100);
+        assertEquals("the link followed", "Page one", Pages.waitFor("one.html").getTitle());
+        Menu menu = Pages.screen().currentPage().popupMenu;
+        assertTrue("no menu after a short press", menu == null || !menu.shown);
+    }
+
+    /** A tap on blank space beside the only link neither leaves the page nor opens a menu. */
+    @Test
+    public void aTapOnBlankSpaceLeavesThePageAsItIs() throws Exception {
+        Pages.screen().navigateTo(NavigationTest.write("blank.html", "Blank", "<a href=\"one.html\">One</a>"));
+        Pages.waitFor("blank.html");
+        HtmlPage page = Pages.current();
+        // The point the other tests tap to close a menu, below the single link.
+        UserInput.tap(150, 150, 0);
+        // Gives a wrongly started load up to 1 s to show itself.
+        for (int i = 0; i < 10 && Pages.current() == page; i++) {
+            Thread.sleep(100);
+        }
+        assertSame("the page stays", page, Pages.current());
+        Menu menu = Pages.screen().currentPage().popupMenu;
+        assertTrue("no menu after a tap on blank space", menu == null || !menu.shown);
+    }
+
     @Test
     public void aLongPressOpensTheMenuOfTheLinkOrImageUnderIt() throws Exception {
         // A 40 by 30 RGB image (BufferedImage type 1) gives the second link an image to hold.
@@ -121,6 +151,8 @@
             UserInput.tap(20, 120, 2500);
             menu = Pages.screen().currentPage().popupMenu;
         }
+        assertNotNull("a menu after the long press on the text", menu);
+        assertFalse("the page's menu, not the first-use popup", menu.kind == -126);
         assertTrue(menu.shown);
         // Painted before reading, so the items carry the positions they are drawn at; the left
         // edge must equal the press's x of 20.
@@ -134,7 +166,11 @@
         Thread.sleep(300);
         // Held well past the 900 ms the long press takes, which a loaded machine draws late.
         UserInput.tapRecord(14, n, 2500);
-        return Pages.screen().currentPage().popupMenu;
+        Menu menu = Pages.screen().currentPage().popupMenu;
+        // A press that missed the link leaves no menu; said here, not as a NullPointerException in
+        // the caller.
+        assertNotNull("a menu after the long press on link " + n, menu);
+        return menu;
     }
 
     @Test
@@ -210,13 +246,15 @@
         UserInput.tap(s.toolbar, s.toolbar.indexOf((byte) 102));
         BrowserScreen2.showIntroMenu = intro;
         Menu menu = s.currentPage().popupMenu;
+        assertNotNull("the toolbar's context-menu cell opens a menu", menu);
         s.serviceRepaints();
         int i = 0;
         // Finds the index of the menu item with id 13, the add-bookmark item, before tapping it at
-        // its drawn place.
-        while (ContextMenuTest.id(menu, i) != 13) {
+        // its drawn place; a menu without it fails here instead of being read past its last item.
+        while (i < menu.items.size() && ContextMenuTest.id(menu, i) != 13) {
             i++;
         }
+        assertTrue("the page menu offers add bookmark", i < menu.items.size());
         int[] item = (int[]) ((Object[]) menu.items.elementAt(i))[0];
         UserInput.tap(item[1] + 4, item[2] + 4, 0);
         for (int k = 0; k < 50 && s.currentPage().popup == null; k++) {
@@ -226,6 +264,8 @@
         // The form is kept to check below that the refused command leaves this same popup in
         // place.
         BaseScreen2 form = s.currentPage().popup;
+        // Without the form, "the form stays" below would compare null with null and pass.
+        assertNotNull("the bookmark form opens", form);
         UserInput.tapRecord(7, 0, 0);
         // Empties the title field, which the add command must then refuse.
         UserInput.enter("");
